FastJsonRequest lets a caller pick any HTTP method, so it can be built as a POST, but there is no way to give it anything to send. Calling an endpoint that expects JSON means subclassing the request just to supply a payload and its content type.

Let callers pass an optional JSON payload when they build a POST, PUT or PATCH request, either as an object or as ready-made JSON text. Any other method given a payload should be refused at once. Responses to requests with a payload should not be cached by default. Requests without one must behave as they do today.

The constructor that takes a method hands it straight to Volley's Request, so nothing stops a caller from passing POST, PUT or PATCH. What it does not take is a payload. Its parameters are the method, the URL, the result class, the headers and the two listeners, and the class keeps only the class, headers and listener from those. JSON therefore comes in through fastjson but cannot go out the same way.

Without an override, Volley's own getBody applies. It builds a form-encoded body from getParams if a subclass supplies parameters, and otherwise gives null. The matching default content type is the form-urlencoded one. An endpoint that wants JSON gets neither the bytes nor the right type from a plain FastJsonRequest, and the only way round that is a subclass overriding both methods for each such call.

The natural home for the payload is the constructor, next to the method and headers it belongs with. I add a longer constructor with one extra Object parameter and let the existing method-taking one delegate to it with null. A setter would also work, but the field would then be mutable and could change after the request is queued, while a worker thread is reading it. The other inputs are final fields, and this one should be too.

Overload resolution matters here because callers use the diamond with lambdas, and an ambiguous constructor would break them at compile time. The known callers pass a URL, a class, a listener and an error listener, with no method or payload. The new constructor has seven parameters, a count no other constructor in this class has, so it can never compete with the four- or six-argument forms.

I accept two shapes of payload. An ordinary object or map goes through JSON.toJSONString, which mirrors the JSON.parseObject call on the response side. A String is taken as JSON already. That special case is needed: fastjson treats a String as a value to be quoted, so text that is already JSON would arrive at the server as one escaped string literal. The cost is that a caller who wants a bare JSON string has to quote it first, which is rare enough to settle in the Javadoc.

Take a POST with a map holding roomId equal to 7. Today there is no parameter to put the map in, and a request built with the same method and URL answers null from getBody and the form type from getBodyContentType. With the new constructor getBody returns the 12 bytes of {"roomId":7} and the content type is application/json; charset=utf-8. Passing the text {"roomId":7} as a String gives the same 12 bytes, whereas running it through the serializer would have produced a 16-byte quoted literal.

I encode at construction rather than inside getBody. Volley asks for the body on a network thread, and asks again if the request is retried. Serializing there would read the caller's object from another thread, possibly after the caller has changed it, and two attempts could send different content. A byte array made once avoids both problems. The price is that serialization runs on the thread that builds the request, probably the main thread in much of the app, which is acceptable for the small parameter objects such calls tend to carry.

Doing it early also means an object fastjson cannot serialize fails where it is passed in, with the caller on the stack. The two start times are still taken at the end of the constructor, after the encoding, so the reported duration does not include the time spent serializing the payload.

The charset is fixed as UTF-8 and stated in the content type, so the bytes and the header agree. A Chinese character in a nickname, say, becomes three bytes, and the server is told how to read them. I use StandardCharsets instead of a charset name, so there is no checked encoding exception to handle in a constructor helper.

Not every method can carry a payload. Volley's usual URL-connection stack writes a body for POST, PUT and PATCH but not for GET, so a payload given with GET would simply vanish and the server would answer as if nothing had been sent. I would rather throw an IllegalArgumentException naming the method number. DELETE falls under the same refusal, since the stack does not write a body for it either. The check runs only when the payload is non-null, so a GET through the old constructor, which now passes null, never meets it.

Caching is the less obvious part. Volley caches by default and builds its cache key from the URL, with the method included in newer versions, but never from the body. Two POSTs to the same URL, one with roomId 7 and one with roomId 8, would share a key, and if the response headers allowed caching the second could be answered with the first one's data. Mixing the body into the key would also separate them, but storing replies to calls that usually change something on the server is rarely wanted. So a request with a payload turns caching off in the constructor. A caller who knows better can still switch it back on, and a request without a payload keeps Volley's default.

For requests with no payload the two new overrides fall through to super, so a subclass that supplies form parameters through getParams still gets its form body and form type. Headers are left as they are: getHeaders returns the caller's map or Volley's default. A caller who also puts a Content-Type in that map could end up with two values depending on the Volley version, so the Javadoc asks for it to be left out when a payload is given.

Some comments need care as well. The opening comment speaks of the request's body when it means the response body, which becomes misleading once a request can have one of its own. The remark beside Response.success about the cache entry also deserves a word, because for these requests the entry is still computed from the headers but Volley does not store it unless caching is switched back on.

Tests should pin the map and String cases to the same bytes, the content type in both cases, and shouldCache being false with a payload and true without. They should check that changing the map after construction leaves getBody unchanged, that GET with a payload throws while GET with null does not, and that a non-ASCII value round-trips through UTF-8. One more worth having is a subclass overriding getParams with no payload, which must still produce its form body. A String is not checked for being valid JSON, so an empty one yields zero bytes, and I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
- * Runs a Volley request whose body is decoded with the charset from the response headers and
- * turned into an instance of the given class by fastjson. On a worker thread parseNetworkResponse
+ * Runs a Volley request whose response body is decoded with the charset from the response headers
+ * and turned into an instance of the given class by fastjson. The request may also send a JSON
+ * body of its own, encoded once at construction. On a worker thread parseNetworkResponse
  * saves the response headers, logs and reports timing, then parses. Volley later calls
  * deliverResponse, which hands the object and those saved headers to the listener together. Errors
  * reach the error listener first, and a NoConnectionError is also reported and may refresh the DNS
@@ -25,17 +26,29 @@
 import com.pelvonor.common.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by
- * fastjson.
+ * fastjson. A POST, PUT or PATCH request may also send a JSON body, given either as an object for
+ * fastjson to serialize or as a string that already holds JSON.
  */
 public class FastJsonRequest<T> extends Request<T> {
+    /**
+     * Content type sent with a JSON body; its charset matches the one used by encodeBody.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final HttpListenerWithHeaders<T> mListener;
     private final Map<String, String> mHeaders;
     private final Class<T> mClazz;
     /**
+     * Encoded JSON body, or null when the request was made without one. Every retry sends these
+     * same bytes.
+     */
+    private final byte[] mBody;
+    /**
      * Set by parseNetworkResponse and read by deliverResponse, so it stays null until a response
      * has been parsed.
      */
@@ -55,11 +68,36 @@
 
     public FastJsonRequest(int method, String url,
                            Class<T> clazz, Map<String, String> headers,
+                           HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+
+    /**
+     * Makes a request that can send a JSON body. The body is encoded here, so later changes to the
+     * given object do not reach the request.
+     *
+     * @param method  POST, PUT or PATCH when there is a body, any Volley method otherwise
+     * @param headers request headers, or null for Volley's defaults; leave Content-Type out when
+     *                there is a body, since it is set to JSON
+     * @param body    object to serialize with fastjson, a String that is already JSON and is sent
+     *                as it stands, or null for no JSON body
+     * @throws IllegalArgumentException if a body is given with a method that cannot carry one
+     */
+    public FastJsonRequest(int method, String url,
+                           Class<T> clazz, Map<String, String> headers, Object body,
                            HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.mHeaders = headers;
         this.mListener = listener;
+        this.mBody = encodeBody(method, body);
+
+        if (mBody != null) {
+            // Volley's cache key does not include the body, so two requests that differ only in
+            // their body would otherwise share one cached response.
+            setShouldCache(false);
+        }
 
         starRequestTime=System.currentTimeMillis();
         starConsumeTime = SystemClock.elapsedRealtime();
@@ -82,6 +120,35 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null header map falls back to Volley's default headers.
         return (mHeaders == null) ? super.getHeaders() : mHeaders;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley's own handling stays, including form parameters.
+        return (mBody == null) ? super.getBody() : mBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (mBody == null) ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Turns the body given by the caller into UTF-8 JSON bytes, or returns null if there is none.
+     */
+    private static byte[] encodeBody(int method, Object body) {
+        if (body == null) {
+            return null;
+        }
+
+        // With other methods the body would be dropped without notice instead of being sent.
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("Request method "+method+" cannot carry a JSON body");
+        }
+
+        // fastjson would quote a String as a JSON value, so ready-made JSON is used directly.
+        String json = (body instanceof String) ? (String) body : JSON.toJSONString(body);
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     private void saveHeaders(NetworkResponse response){
@@ -129,7 +196,8 @@
             //上传请求记录
             HttpRequestLogHelper.INSTANCE.onResponse(starRequestTime,getUrl(),SystemClock.elapsedRealtime()-starConsumeTime,json);
             // Only UnsupportedEncodingException is caught here; the cache entry is derived from
-            // the response headers.
+            // the response headers. Volley stores that entry only if the request may be cached,
+            // which is off by default for a request with a JSON body.
             return Response.success(
                     JSON.parseObject(json, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
